When the update download fails, the dialog shows "下载失败，请检查网络后重试", which asks the user to retry, but offers no way to do it. The only button cancels or exits. For a forced update that means quitting the app and starting over, and everything already downloaded is lost.

The dialog should offer a retry control that appears only after a failure. It should restart the download without closing the dialog. Where the server supports range requests, it should continue from the bytes already saved instead of fetching the whole package again. Cancel, forced-update reporting and install must behave as today.

Today the dialog starts one background thread from onCreate, and that thread runs download(). download() opens a connection to the server base URL plus data.getUrl() and streams the body into update.apk in the cache directory, posting a percentage after every chunk of up to 8192 bytes. If an IOException escapes anywhere in that block, the catch only sets the text to "下载失败，请检查网络后重试". The comment there says it plainly: the dialog stays open with its button, and only the text changes. That button is the negative one, labelled "退出" or "取消". It sets canceled and reports isForce. So the message invites a retry that the user cannot perform. For a forced update the only way out is to exit.

There is a second weakness in the failure path. The FileOutputStream, the InputStream and the connection are closed only on the success path, after the loop. When read throws, none of them is closed. For a one-shot download that was merely untidy. For a retry that reuses the same file it matters, because the next attempt has to know how much was written and must not race with an open descriptor on the same path.

I want a retry button that is hidden until a failure and starts a new attempt while the dialog stays open. The neutral button is the natural slot. AlertDialog places it on the opposite side from the negative button, so the existing button keeps its position, and the callback named DownloadRightClick still refers to the right-hand button. The catch is that AlertDialog's own button handler dismisses the dialog after any click. That would close the dialog on the very tap meant to keep it going. So I register the neutral button in the constructor with a null DialogInterface listener, cast so the overload is unambiguous. In onCreate, after super.onCreate has built the buttons, I fetch it with getButton(BUTTON_NEUTRAL), hide it with View.GONE, and give it a plain View.OnClickListener. That replaces the dismissing handler, so a tap hides the button again, restores the percentage text from the progress bar, and launches another attempt.

The thread creation moves into a small startDownload(boolean resume) method. Both onCreate and the retry button need it, and the only difference between them is whether the attempt resumes. onCreate still runs once, so the first attempt starts exactly as before. Only the retry path passes true.

Resuming is the part that makes retry worth having on a slow or flaky connection. Restarting from zero every time would also work, and it is what a minimal fix would do. But the file already holds every byte written before the failure. FileOutputStream writes straight through without a buffer, so those bytes are really on disk. HTTP has a standard way to ask for the rest: a Range header of the form "bytes=N-". I put the connection setup into an open(long from) helper that builds the same URL as today and adds the header only when from is positive. A first attempt therefore sends the same request it sends now.

Servers do not all honour ranges, so the response code decides. When from is positive and the code is not HTTP_PARTIAL (206), either the server sent the full body with 200 or it refused the range, for example with 416. In both cases I disconnect, set from back to 0 and open a plain connection. I prefer this uniform fallback to special-casing 200 and reusing its body. It keeps one code path, and the only cost is a wasted handshake on servers that ignore ranges. The output stream is opened with append equal to from greater than 0. A resumed attempt therefore extends the file, and a restarted one truncates it.

The shared cache file creates a trap. Every dialog writes to the same update.apk, and a file left by an earlier session, possibly an older version, could be mistaken for a partial download. If the first attempt fails before creating its output stream, for instance while connecting, a naive retry would resume from that stale length and produce a corrupt package. So a fresh attempt deletes the file first, and from is computed as file.length() only when resuming. File.length() returns 0 for a missing file, so a retry after an early failure simply starts from the beginning with no Range header.

Progress has to account for the resumed offset. For a 206 response, getContentLength reports only the remaining bytes. The total is therefore from plus that length when the length is positive, and -1 otherwise, and done starts at from. When the server sends no length, the percentage stays at 0 until the install, as the existing comment says for the first attempt, and I reword that comment to cover both attempts.

Take a package of 8192 bytes with a connection that drops after 4096 bytes. Under the present lines the bar shows 50, the text becomes the failure message, and the user can only cancel. The next session downloads all 8192 bytes again. Under the new lines the same failure shows the message and reveals "重试". A tap resets the text to "50%" from the bar. The new request carries "bytes=4096-". If the server answers 206 with a length of 4096, total is 8192 and done starts at 4096, so the first 4096-byte read brings done to 8192 and posts 100. If the server answers 200 instead, the connection is reopened without a range, the file is truncated, and progress climbs again from 0.

Closing now happens in a finally block through a closeQuietly helper that skips null and swallows the close exception, plus a null-checked disconnect. That guarantees the file is released after a failure and its length is what the next retry reads. I keep the explicit out.close() and in.close() inside the try before declaring success. An error while closing the output on the success path still counts as a failure, as it does today, instead of being swallowed. Closing twice is harmless for both streams.

The install post moves after the try/finally and is guarded by a local finished flag, set to !canceled once the loop and the closes complete. Previously the streams were already closed before install was posted, and this ordering keeps that true. Cancel behaves as before. The loop checks canceled, a canceled run never sets finished, and the negative button still reports isForce to the callback. The failure runnable additionally makes btnRetry visible. btnRetry is touched only on the main thread, through the handler or the click listener, so it needs no volatile. While an attempt runs, the button is hidden, which prevents two download threads from writing the same file at once.

The header comment, the class description, the comment on the shared cache file and the comment in the catch all describe the old single-attempt behaviour, and I update each of them. The imports gain View, Button and Closeable. The public surface the caller uses, the constructor taking a Context and the data entity, setmDownloadRightClick and the DownloadRightClick interface, is unchanged. The caller's code keeps compiling and behaving as it does.

A test should cover several cases. After a simulated IOException mid-stream, the retry button should be visible and the dialog still showing. A retry against a server answering 206 should send "bytes=N-" with N equal to the saved length and produce a file identical to the source. A server answering 200 or 416 should make the retry restart from an empty file. A stale update.apk present before the first attempt must never be resumed from. Cancel during a resumed attempt should still skip the install.

@@ -5,7 +5,8 @@
  * which opens the package installer on a FileProvider Uri and closes the dialog. The right button
  * sets the volatile canceled flag that the download loop checks, then reports isForce to the
  * DownloadRightClick callback. A network or file error shows a failure message in place of the
- * percentage.
+ * percentage and reveals a retry button, which continues from the bytes already saved when the
+ * server honours a Range request and starts over otherwise.
  */
 package cn.solvavan.app.widget;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +39,7 @@
 /**
  * 下载更新: downloads the new version from the server with its progress, then hands the file to
  * the package installer. The right button stops the download and reports whether the update was
- * forced.
+ * forced. A failed download can be retried from the dialog without losing the part already saved.
  */
 public class DownLoadDialog extends AlertDialog {
 
@@ -45,6 +49,7 @@
     private final TextView tvProgress;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadRightClick mDownloadRightClick;
+    private Button btnRetry;
     private volatile boolean canceled;
 
     public DownLoadDialog(Context context, GetVersionBean.DataEntity data) {
@@ -69,6 +74,9 @@
         tvProgress.setText("0%");
         layout.addView(tvProgress);
         setView(layout);
+        // The retry button is hidden until a download fails. Its real click handler is installed in
+        // onCreate, so that a tap restarts the download instead of closing the dialog.
+        setButton(BUTTON_NEUTRAL, "重试", (OnClickListener) null);
         setButton(BUTTON_NEGATIVE, isForce ? "退出" : "取消", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,28 +97,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs once, when the dialog is first shown. The network work runs off the main
-        // thread because Android rejects network calls on it.
+        // The buttons exist only after super.onCreate. Replacing the retry button's listener keeps
+        // the dialog open when it is tapped.
+        btnRetry = getButton(BUTTON_NEUTRAL);
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnRetry.setVisibility(View.GONE);
+                tvProgress.setText(progressBar.getProgress() + "%");
+                startDownload(true);
+            }
+        });
+        // onCreate runs once, when the dialog is first shown, so the first attempt starts from an
+        // empty file.
+        startDownload(false);
+    }
+
+    private void startDownload(final boolean resume) {
+        // The network work runs off the main thread because Android rejects network calls on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download();
+                download(resume);
             }
         }).start();
     }
 
-    private void download() {
-        // Every download is written to the same cache file, replacing the previous one.
+    private void download(boolean resume) {
+        // Every download is written to the same cache file. A fresh attempt clears it, so a leftover
+        // from an earlier dialog is never taken as a partial download. A retry continues from
+        // whatever the failed attempt saved.
         final File file = new File(getContext().getCacheDir(), "update.apk");
+        if (!resume) {
+            file.delete();
+        }
+        long from = resume ? file.length() : 0;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean finished = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(AbstractApi.getSerurl(AbstractApi.IMAGE_URL) + data.getUrl()).openConnection();
-            // getContentLength returns -1 when the server sends no length. The percentage then
-            // stays at 0 until the install.
-            long total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            conn = open(from);
+            if (from > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored or refused the Range request, so the download starts over.
+                conn.disconnect();
+                from = 0;
+                conn = open(0);
+            }
+            // getContentLength counts only the bytes still to come and returns -1 when the server
+            // sends no length. The percentage then stays at 0 until the install.
+            long length = conn.getContentLength();
+            long total = length > 0 ? from + length : -1;
+            in = conn.getInputStream();
+            // A resumed attempt appends to the saved part. Otherwise the file is truncated.
+            out = new FileOutputStream(file, from > 0);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = from;
             int n;
             while (!canceled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -130,21 +173,29 @@
             }
             out.close();
             in.close();
-            conn.disconnect();
-            if (!canceled) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        install(file);
-                    }
-                });
-            }
+            finished = !canceled;
         } catch (IOException e) {
-            // On failure the dialog stays open with its button, and only the text changes.
+            // On failure the dialog stays open, the text changes and the retry button appears.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     tvProgress.setText("下载失败，请检查网络后重试");
+                    btnRetry.setVisibility(View.VISIBLE);
+                }
+            });
+        } finally {
+            // Closing here also after an error leaves the file at the length a retry resumes from.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (finished) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    install(file);
                 }
             });
         }
@@ -160,6 +211,24 @@
         dismiss();
     }
 
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(AbstractApi.getSerurl(AbstractApi.IMAGE_URL) + data.getUrl()).openConnection();
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public interface DownloadRightClick {
         void onRightClick(boolean isForce);
     }
